When someone unbinds an account, the screen says only that unbinding succeeded or failed, never which of WeChat, QQ or Weibo it concerns. If the request itself errors, the loading view just disappears and the user is told nothing. Separately, a second success reply for the same account lowers the binding count again, so the empty page can appear while another account is still bound.

Every outcome should end in a short message that starts with the platform's name, with a request error asking the user to try again later. Each account should be counted off only once.

The success path in loadString does three things once ret equals "100": it shows a fixed toast, picks one of three branches by platform, then checks whether bindNum has reached 0. Each branch hides a row, detaches its click listener and lowers bindNum. The branches differ only in which view they touch. Nothing in the toast depends on the platform, although the callback holds that value from construction.

That matters because the screen can hold several bindings. A user who unbinds QQ reads 解除绑定成功, or 解除绑定失败 for any other ret, and has to work out from the rows which account is meant. On failure there is not even a vanished row to go by, since that path changes nothing on the list.

The client error path is weaker still. systemError closes the loading view and stops, and its own comment says that no toast is shown. To the user this looks like the spinner finishing normally with the row still there. It could be read as a slow success, a refusal or a lost tap. A short message is enough, because the row and its listener remain and the user can simply start again.

The counting problem sits in the same branches. They lower bindNum on every success reply without asking whether the row is still on screen. Take bindNum at 2, with WeChat and QQ bound, and two success replies for "wechat". Today the first gives 1 and the second gives 0, so the check for 0 shows noContentLayout while the QQ row is still visible. Whether two requests can overlap depends on how well the loading view blocks taps, which would need checking on the screen itself, but this class should not rely on it.

I want one place that turns the platform into what the rest of the callback needs. The constructor suits that: it picks the row and a display name together and keeps them in two final fields. The alternative is to leave the three branches in loadString and add a second chain for the name, but then two chains must agree, and the error path would need the name as well. With both resolved up front, the three outcomes share one small helper that puts the name in front of the message.

Picking the row at construction means the view is read earlier than now, when it is read only on success. The callback is created in the same expression that sends the unbind request from the activity, so by then the rows are probably long since assigned, as the user has to see one to unbind it. I should still confirm that the activity does not replace those views while a request is pending. If it did, reading them at reply time would be the safer choice.

The last branch is a plain else, so every value other than "wechat" and "qq" is treated as Weibo. It is tempting to tighten that to an exact match, but I don't know from this code which string the activity sends for Weibo, and a wrong guess would leave the row on screen after a successful unbind. I keep the fallthrough, give it the name 微博 and say so in a comment.

For the repeated reply, the row itself already records whether it has been dealt with: a successful unbind sets it to GONE. Checking the visibility before hiding, detaching and counting needs no extra flag, and it also works across two separate callback objects, where a boolean inside one instance would not help. If the activity later makes the row visible again after a new binding, the next unbind counts normally, which a permanent flag would get wrong.

With the same input as before, bindNum at 2 and two "wechat" successes, the first reply hides the row and leaves 1. The second finds the row GONE, skips the block and still leaves 1, so the check for 0 fails and the QQ row keeps its list. Both replies show 微信解除绑定成功, which is accurate each time. When QQ is then unbound, the count reaches 0 and the empty layout appears as it should.

For a refusal, take platform "qq" and a ret of "101". Today the toast is 解除绑定失败; afterwards it is QQ解除绑定失败, with the row and the count untouched in both cases. For a client error on the same platform, today there is no text at all, and afterwards there is QQ解除绑定请求出错，请稍后重试. I word that one as a request error and not as a failed unbind, because the server may have processed the request before the connection broke. The callback cannot tell, so it should not claim either result, and it must leave the row alone.

The order of work stays sensible: in systemError the loading view closes first and the toast follows. The toast keeps Toast.LENGTH_SHORT and goes through ToaskShow.showToast like the present ones. Since systemError already touches the loading view, it probably runs on the main thread, so a toast there adds no new threading demand. The description at the top of the file says that a client error only closes the loading view, which stops being true, as does the comment inside systemError, so both need rewording.

A test should pin the count first: two success replies for one platform starting from 2 must end at 1 with the empty layout still hidden, and a further success for the other platform must bring it to 0. It should then check the message for each platform in each of the three outcomes, including a platform value that is neither "wechat" nor "qq", which must still act on weiboPart. Finally, a client error must leave the row visible and bindNum as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to unbinding one platform account on BindZhangHaoActivity. A ret of "100"
- * hides the matching row, detaches its click listener and lowers bindNum by one. When bindNum
- * reaches 0, the empty layout shows and the top line hides. Any other ret shows a failure toast,
- * and a client error only closes the loading view.
+ * hides the matching row, detaches its click listener and lowers bindNum by one; a repeated
+ * success for a row that is already hidden is not counted again. When bindNum reaches 0, the
+ * empty layout shows and the top line hides. Any other ret shows a failure toast, and a client
+ * error shows a toast asking to try again later; both leave the row in place. Every toast starts
+ * with the display name of the platform.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -26,6 +28,14 @@
      * 来源平台
      */
     final String platform;
+    /**
+     * 来源平台对应的绑定行
+     */
+    private final View row;
+    /**
+     * 来源平台的显示名称
+     */
+    private final String platformName;
 
     /**
      * 构造函数
@@ -36,6 +46,26 @@
     UnbindCallback(BindZhangHaoActivity activity, String platform) {
         this.activity = activity;
         this.platform = platform;
+        // Any value other than "wechat" and "qq" stands for Weibo.
+        if ("wechat".equals(platform)) {
+            this.row = activity.weixinPart;
+            this.platformName = "微信";
+        } else if ("qq".equals(platform)) {
+            this.row = activity.qqPart;
+            this.platformName = "QQ";
+        } else {
+            this.row = activity.weiboPart;
+            this.platformName = "微博";
+        }
+    }
+
+    /**
+     * 提示解除绑定结果，以平台名称开头
+     *
+     * @param message 提示内容
+     */
+    private void showResult(String message) {
+        ToaskShow.showToast(activity, platformName + message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -52,19 +82,13 @@
         // ret is compared as the string "100", so a missing or different value goes to the failure
         // toast without parsing.
         if ("100".equals(ret)) {
-            ToaskShow.showToast(activity, "解除绑定成功", Toast.LENGTH_SHORT);
-            if ("wechat".equals(platform)) {
-                activity.weixinPart.setVisibility(View.GONE);
+            showResult("解除绑定成功");
+            // A repeated success reply finds the row already hidden and must not lower bindNum
+            // a second time.
+            if (row.getVisibility() != View.GONE) {
+                row.setVisibility(View.GONE);
                 // Detaching the listener stops the hidden row from starting another unbind.
-                activity.weixinPart.setOnClickListener(null);
-                activity.bindNum--;
-            } else if ("qq".equals(platform)) {
-                activity.qqPart.setVisibility(View.GONE);
-                activity.qqPart.setOnClickListener(null);
-                activity.bindNum--;
-            } else {
-                activity.weiboPart.setVisibility(View.GONE);
-                activity.weiboPart.setOnClickListener(null);
+                row.setOnClickListener(null);
                 activity.bindNum--;
             }
             // With two bindings, the first unbind leaves 1 and keeps the list; the second reaches
@@ -74,7 +98,7 @@
                 activity.topLine.setVisibility(View.GONE);
             }
         } else {
-            ToaskShow.showToast(activity, "解除绑定失败", Toast.LENGTH_SHORT);
+            showResult("解除绑定失败");
         }
     }
 
@@ -87,8 +111,10 @@
      */
     @Override
     public void systemError(Request request, String errorMsg, Exception exception) {
-        // A client error only closes the loading view; no toast or error page is shown.
+        // The server may or may not have handled the request, so the row and bindNum stay as they
+        // are and the toast reports only the request error.
         activity.showLoadingView(false);
+        showResult("解除绑定请求出错，请稍后重试");
 
     }
 
